The MULTIHUB settings section is offered only when this device or its parent is db-only, but that is decided once, when the role is created. If the db-only status changes while the server runs, or the configuration cannot be read at that first moment, the offered sections stay wrong for as long as the role object lives. Asking for the supported server settings should reflect the db-only status at that time. If the status cannot be read, the last known answer should stand, and changes callers made to the set should survive while the status is unchanged.

The role fills serverSettings with every ServerSettingsSection in its constructor and then decides about MULTIHUB. It asks DotcomConfig.selfDevice().isDbOnly() and DotcomConfig.isParentDbOnly(), and drops the section when both are false. If either call throws, the catch block drops it as well. After that nothing in the role looks at the question again: supportedServerSettings() simply returns the field.

That would be harmless if the role were short-lived, but ServerRole does ROLE = new Pacs(), so one object probably serves the whole life of the server. A db-only status is configuration, and a device can presumably gain a db-only parent after start-up. The failure case is worse, because a single exception during construction is treated as a lasting "no", even if the same call would succeed a moment later.

Two examples show it. Say the device and its parent both answer false at construction, and later isParentDbOnly() answers true. Today supportedServerSettings() still lacks MULTIHUB; with the check made on each request, the next call includes it. Or say selfDevice() throws at construction and afterwards works and reports a db-only device. Today the section is missing for good; with the new behaviour it is missing only until the first call at which the configuration can be read.

The natural place to ask again is supportedServerSettings() itself. A separate public refresh operation would be the other option, but it helps only if somebody remembers to call it at the right moment, and whoever holds the role as a ServerRole would not even have it without a cast. Checking in the getter means existing callers benefit without changing anything. The price is one configuration check per request for the set. I expect that to be cheap, but it still has to be checked, as does whether DotcomConfig reports a changed status without a restart.

The getter hands out the field and not a copy, and the comment on the set getters says outright that a caller's change alters the role's set. I want to keep that. Building a fresh set on every call would discard such changes and leave anyone holding the earlier reference with stale contents. So the set object stays the same and only the MULTIHUB entry is ever touched.

Even that needs some care. If every call forced MULTIHUB to match the status, a caller who deliberately took the section out on a db-only device would see it come back at the next request. So I remember the last answer applied in a multihubOffered flag and act only when the new answer differs. With a steady status the set is left exactly as callers made it; when the status flips, the flip wins, which is what the request asks for.

For a failed read there are two sensible policies: treat it as "not db-only", as the constructor does now, or keep the last known answer. On a repeated check the first would make the section vanish and reappear with every passing hiccup. Keeping the last answer is steadier, and it fits the constructor too if the starting answer is "not offered". So construction begins with every section except MULTIHUB, the flag starts false, and the same refresh runs. When the read throws, the section stays out, just as today.

This lets one method serve both moments. The condition turns from dropping the section when neither is db-only into offering it when either is, so !a && !b becomes a || b. Evaluation order and short-circuiting are the same: the parent is asked only if this device is not db-only. The calls stay inside a try that catches Throwable, as they are now, so no new exception can reach a caller of the getter.

Since the getter can now modify shared state, threads matter. Several requests may ask for the settings at once, so comparing the flag, changing the set and updating the flag happen together in a synchronized method. I read the configuration outside that lock, so a slow read in one thread does not hold up the others. Two threads may then apply answers in the wrong order around a flip, but the next call puts it right. A caller iterating the set meanwhile is not thrown out, because EnumSet iterators are weakly consistent.

The comments need to follow. The header describes MULTIHUB as kept when this device or its parent is db-only, which reads as a one-time decision, so it should say the section follows the status. The remark on the set getters should warn that the settings set can also change by itself in that one entry, and supportedServerSettings() deserves its own description of the re-check and the failure rule. The constructor's remark about a failed read moves to where the failure is now handled.

A test should pin down the starting cases first: a db-only device, a db-only parent, neither, and a throwing configuration. MULTIHUB should be present in the first two and absent in the last two, with every other section there each time. Then it should flip the status between two calls in both directions and check that the same set object is returned with the section added or taken away.

Two more cases guard the finer rules. After a successful db-only answer, a read that throws must leave MULTIHUB in the set. And with the status steady, a section the caller took out, MULTIHUB included, must still be out on the next call. DotcomConfig is reached through static calls, so the tests probably need a prepared configuration or static stubbing to steer the answers.

@@ -1,8 +1,9 @@
 /*
  * Describes the PACS server role: the user rights, device types and server settings sections it
  * offers, its default page and its flags. Rights start as every PacsRight, devices as every
- * DeviceType except three, and settings as every section, with MULTIHUB kept only when this device
- * or its parent is db-only.
+ * DeviceType except three, and settings as every section, with MULTIHUB offered only while this
+ * device or its parent is db-only. That status is checked again each time the settings are asked
+ * for, so the section can come and go while the server runs.
  */
 package com.calretro.pacs.product;
 
@@ -21,26 +22,19 @@
   EnumSet<PacsRight> userRights = EnumSet.allOf(PacsRight.class);
   EnumSet<DeviceType> deviceTypes = EnumSet.allOf(DeviceType.class);
   EnumSet<ServerSettingsSection> serverSettings;
+  // The last db-only answer applied to serverSettings. The set is only touched when the answer
+  // changes, so that changes made by callers survive while it stays the same.
+  private boolean multihubOffered = false;
 
   public Pacs()
   {
     deviceTypes.remove(DeviceType.MEDIA_CREATOR);
     deviceTypes.remove(DeviceType.MEDIA_PACS);
     deviceTypes.remove(DeviceType.UNKNOWN);
+    // start without multihub, it is added once the db-only check succeeds and returns true
     serverSettings = EnumSet.allOf(ServerSettingsSection.class);
-    try
-    {
-      if (!DotcomConfig.selfDevice().isDbOnly() && !DotcomConfig.isParentDbOnly())
-        // no need for multihub if I'm not db only (possible child)
-        // and my parent is not db only
-        serverSettings.remove(ServerSettingsSection.MULTIHUB);
-    }
-    catch (Throwable th)
-    {
-      // If reading the configuration throws, MULTIHUB is removed too, so it stays only when the
-      // db-only check succeeds and returns true.
-      serverSettings.remove(ServerSettingsSection.MULTIHUB);
-    }
+    serverSettings.remove(ServerSettingsSection.MULTIHUB);
+    refreshMultihub();
   }
   
   @Override
@@ -63,7 +57,8 @@
 
   /**
    * Each set getter returns the field itself, not a copy, so a change made by the caller changes
-   * this role's set.
+   * this role's set. The server settings set can also gain or lose MULTIHUB later on, when the
+   * db-only status changes.
    */
   @Override
   public EnumSet<PacsRight> supportedRights()
@@ -89,9 +84,14 @@
     return true;
   }
 
+  /**
+   * Checks the db-only status again before returning, and adds or removes MULTIHUB if the status
+   * has changed since the last check. It is always the same set that is returned.
+   */
   @Override
   public EnumSet<ServerSettingsSection> supportedServerSettings()
   {
+    refreshMultihub();
     return serverSettings;
   }
 
@@ -101,4 +101,35 @@
     return true;
   }
 
+  /**
+   * Brings the MULTIHUB section in line with the current db-only status.
+   */
+  private void refreshMultihub()
+  {
+    boolean dbOnly;
+    try
+    {
+      // multihub is needed if I'm db only, or if my parent is (possible child)
+      dbOnly = DotcomConfig.selfDevice().isDbOnly() || DotcomConfig.isParentDbOnly();
+    }
+    catch (Throwable th)
+    {
+      // If reading the configuration throws, the last known answer stands. Until a first check
+      // succeeds that means no MULTIHUB.
+      return;
+    }
+    offerMultihub(dbOnly);
+  }
+
+  private synchronized void offerMultihub(boolean offer)
+  {
+    if (offer == multihubOffered)
+      return;
+    if (offer)
+      serverSettings.add(ServerSettingsSection.MULTIHUB);
+    else
+      serverSettings.remove(ServerSettingsSection.MULTIHUB);
+    multihubOffered = offer;
+  }
+
 }
